The way-ahead probe and the default height helpers trust every number they get. The probe's record already says a target that cannot be read is NaN and that such a way counts as blocked. Nothing enforces this, though. A medium can report an infinite target, or a NaN target with an open way, and a body would then chase a height that does not exist. The default height following, speed share and per-body bob also pass NaN or infinity straight through into motion. Unreadable values should leave a body where it is, not poison its position or speed.

Today `Medium.Look` is a plain record of `targetY`, `blocked` and `ground`. Its Javadoc states a contract: `targetY` is NaN when nothing could be read, and `blocked` covers ways that are closed "or unreadable". The record has no constructor body, so that contract depends on every medium getting it right. The water medium does. When it finds no surface it builds a look with NaN, true and NaN. The air medium builds its look from computed values, `target`, `blocked` and `highest`, and nothing stops one of those from being infinite or NaN while `blocked` stays false. Whatever reads the look then sees an open way and a target it cannot reach.

The same trust runs through the defaults. `followHeight(double, double)` hands both numbers to `Locomotion.followHeight`. `speedFactor` hands the lag to `Locomotion.speedFactor`. `bob(ColossusEntity, long)` returns whatever `bob(long)` gives. Those helpers are probably plain arithmetic, so a NaN going in most likely comes out as NaN. Once a body's height or speed is NaN, every later tick stays NaN too, and the entity is effectively lost.

The right place to enforce the look's contract is the record itself, through a compact constructor. If `targetY` is not finite, it becomes NaN and `blocked` is forced to true. A non-finite `ground` becomes NaN, which is already how the record spells "none". I prefer this to checking at each reader. There are probably several readers, and the record's Javadoc already promises this shape, so normalising on construction makes the promise true for every medium at once, including any added later. I also add a small query on the record that says whether a height was read at all. Callers can then ask that question directly instead of repeating the NaN test. The `@param` docs change to say that non-finite targets are folded into NaN and close the way.

Take a look built with `Double.POSITIVE_INFINITY`, `false`, `64.0`. Today it stays exactly that: an open way towards an infinite height. After the change it becomes NaN, `true`, `64.0`, which is the unreadable, blocked probe the docs describe. A look of `80.0`, `false`, `Double.NaN` is untouched by either version, because a finite target and a NaN ground are both legal. The water medium's NaN, true, NaN look also comes through unchanged, and so does any finite look the air medium builds.

For height following, the default gets two guards. If the target is not finite, the body holds its current height. If the current height is not finite but the target is, it takes the target outright and no longer blends towards it. With a current height of 70 and a NaN target, the present code passes both to `Locomotion.followHeight` and most likely gets NaN back. The new code returns 70. With a NaN current height and a target of 90, it returns 90, so a damaged position heals in one tick. When both are non-finite, the current value comes back unchanged. There is nothing sound to move towards, and the bad value is at least not made worse. The three- and four-argument defaults funnel into this two-argument form, so they pick up the guard too. Media that override the two-argument form keep their own behaviour, and that is their responsibility.

For the speed share, a lag that is not finite gives 0.0: a body that cannot tell how far off its height is should not be driven forward. An infinite lag would probably already give a very small share from `Locomotion.speedFactor`, so zero fits with that. For NaN it replaces a value that would otherwise spread into velocity.

The per-body bob falls back to 0.0 when the plain bob is not finite. A bob is only a small cosmetic offset, and no offset is the harmless reading of "could not compute one". Media that override the two-argument bob are not affected. Media that only override `bob(long)`, as the air and land media probably do, get the guard for free.

I considered putting the look normalisation in `AirMedium`, since it is the medium whose values are computed. That would leave the record's contract enforced in one place and assumed everywhere else. I also considered throwing on bad input. That would stop a whole server tick over one body's bad probe, which is worse than treating the probe as unreadable, and it is exactly what the docs already say to do.

A test should pin down several things. A look built with an infinite or NaN target comes out blocked with a NaN target. A finite look keeps all three fields as given, and a non-finite ground becomes NaN. The default `followHeight` returns the current height for a NaN or infinite target and the target for a NaN current height. `speedFactor(Double.NaN)` is 0.0. A medium whose `bob(long)` returns NaN gives 0.0 through the per-body bob. Finite inputs should give exactly what `Locomotion` gives today.

@@ -16,11 +16,29 @@
     /**
      * One probe of the way ahead.
      *
-     * @param targetY the body height wanted, NaN when nothing could be read.
+     * @param targetY the body height wanted, NaN when nothing could be read. Any other non-finite
+     *                value is read as NaN, and the way then counts as blocked.
      * @param blocked whether the way ahead is closed (or unreadable).
-     * @param ground  the ground or depth the medium reports for telemetry, NaN when it has none.
+     * @param ground  the ground or depth the medium reports for telemetry, NaN when it has none;
+     *                a non-finite value is read as NaN.
      */
-    record Look(double targetY, boolean blocked, double ground) {}
+    record Look(double targetY, boolean blocked, double ground) {
+
+        public Look {
+            if (!Double.isFinite(targetY)) {
+                targetY = Double.NaN;
+                blocked = true;
+            }
+            if (!Double.isFinite(ground)) {
+                ground = Double.NaN;
+            }
+        }
+
+        /** Whether the probe read a height at all. */
+        public boolean readable() {
+            return !Double.isNaN(targetY);
+        }
+    }
 
     Look look(class_3218 level, ColossusEntity colossus, ColossusSpecies species);
 
@@ -37,13 +55,22 @@
     /** The height offset the medium adds at this game time. */
     double bob(long gameTime);
 
-    /** The bob for one body; the plain bob unless the medium depends on the body's state. */
+    /**
+     * The bob for one body; the plain bob unless the medium depends on the body's state. A plain
+     * bob that is not finite counts as no bob.
+     */
     default double bob(ColossusEntity colossus, long gameTime) {
-        return bob(gameTime);
+        double bob = bob(gameTime);
+        return Double.isFinite(bob) ? bob : 0.0;
     }
 
-    /** One tick of height following at the medium's own rate. */
+    /**
+     * One tick of height following at the medium's own rate. A non-finite target holds the current
+     * height; a non-finite current height takes the target outright.
+     */
     default double followHeight(double current, double target) {
+        if (!Double.isFinite(target)) return current;
+        if (!Double.isFinite(current)) return target;
         return Locomotion.followHeight(current, target);
     }
 
@@ -57,8 +84,9 @@
         return followHeight(current, target, manual);
     }
 
-    /** Speed share for a height lag. */
+    /** Speed share for a height lag; a lag that is not finite gives no speed at all. */
     default double speedFactor(double heightLag) {
+        if (!Double.isFinite(heightLag)) return 0.0;
         return Locomotion.speedFactor(heightLag);
     }
 
